The binding for the two-image layout cannot deliver any image. It maps the views and tracks whether a pass is pending, but the pass only clears that state, so callers must reach into the image views themselves and get nothing from the rebind cycle. Let callers hand the binding a picture for the left and the right image independently. It should appear on the next binding pass and be applied again after a full invalidation. Passing nothing should empty that image. An image nobody has supplied must keep whatever it already shows.

Today this class does the bookkeeping of a binding without binding anything. invalidateAll writes 1L into mDirtyFlags and calls requestRebind, and when the pass arrives executeBindings takes the lock, writes 0L and returns. setVariable returns true for any id and ignores the value, so there is no route by which data given to the binding ends up in a view. Whoever wants a picture on screen has to get hold of the ImageView and set it directly, outside the pending and rebind machinery the class already pays for.

The need is therefore a small piece of real state: one drawable per image, a way to mark each as changed, and a pass that pushes it out. I want two setters, setLeftDrawable and setRightDrawable, each storing its value and its dirty bit under the same lock the flags already use, then calling requestRebind exactly as invalidateAll does. The views are touched only in executeBindings, which keeps the work in the place the framework expects it.

The obvious alternative is setVariable, since it already takes an id and an object. I am leaving it alone. Using it would mean choosing variable ids, and nothing here defines any, so I would be inventing numbers that have to agree with the rest of the data binding setup. Its blanket true is also something callers may rely on. Typed setters say which image is meant and let the compiler reject anything that is not a Drawable.

The main trap is the first pass. The constructor invalidates everything, so a naive pass that writes both stored drawables whenever the flag is set would write null into both images before anyone has supplied a picture. That would wipe whatever the layout declares, and also anything a caller put straight into the view before the pass ran. The binding mapper builds this class for both double_image and item_push_notice_indicator, and existing users of either layout probably set their images directly, so this would be a visible regression. Null alone cannot tell "never supplied" from "please clear", so I need a second mask, mSuppliedFlags, that remembers which images have ever been handed over.

With that mask the flag logic stays short. FLAG_ALL keeps the value 1L that invalidateAll already writes, and the left and right images get the next two bits, 2 and 4. In the pass, if FLAG_ALL is set, the images to apply are the supplied ones; otherwise they are the bits that are dirty. Because a setter sets its bit in both masks, a dirty image bit without FLAG_ALL always belongs to a supplied image. The initial -1L has every bit set, FLAG_ALL included, so it takes the first branch as well and is safe.

Take a fresh binding whose left view shows a placeholder from its layout. Under the present lines mDirtyFlags goes from 1 to 0 and nothing else happens. Under the new lines mSuppliedFlags is 0, so the set to apply is 0, neither view is touched, and the flags still end at 0. Now a caller passes a drawable to setLeftDrawable: mDirtyFlags becomes 2, mSuppliedFlags becomes 2, and the next pass sets the left view and leaves the right one alone. At present no call on this class has that effect.

Two orderings deserve care. If the setter runs before the first pass, the flags are 1 | 2, which is 3; FLAG_ALL wins, the supplied mask is 2, and the left image is still applied. If invalidateAll runs after a setter but before the pass, it overwrites the left bit with plain 1. That loses nothing, because FLAG_ALL covers every supplied image, so I can keep the assignment there and only give the literal its name.

executeBindings copies the flags and both drawables inside the lock and calls setImageDrawable outside it. A setter arriving from another thread between the two leaves its own bit set and asks for its own rebind, so its value is picked up by a later pass instead of being cleared unseen. Passing null goes through the same path as any other value and empties the view, which is what setImageDrawable does with null.

For the views I keep two private references taken from bindings[1] and bindings[2], the same slots the constructor already hands to the superclass. That way the pass does not depend on how DoubleImageBinding names or exposes its fields. I still have to check that the superclass does not declare setters with these names. Code that holds the binding under the superclass type will need this concrete type to reach them. The constructor signatures do not change, so the mapper keeps working as it is. The opening comment and the one above executeBindings both describe a class that only clears a flag, so they have to be rewritten too.

A test should pin down that a first pass with nothing supplied leaves both drawables as they were, that supplying the left image changes only the left view, and that null empties a view that had a picture. It should also replace the left view's drawable directly, call invalidateAll, run the pass, and expect the supplied drawable back while the right view stays untouched.

@@ -1,11 +1,12 @@
 /*
- * Data binding for a layout with two image views and no bound expressions. mapBindings fills a
- * three-slot array; the images go to the DoubleImageBinding superclass and the root LinearLayout
- * stays here. A dirty flag alone tracks state: invalidateAll in the constructor marks it and
- * executeBindings clears it.
+ * Data binding for a layout with two image views. mapBindings fills a three-slot array; the images
+ * go to the DoubleImageBinding superclass and the root LinearLayout stays here. Callers may supply
+ * a drawable for either image. Dirty flags track what is pending: invalidateAll in the constructor
+ * marks everything, the setters mark one image, and executeBindings applies and clears them.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +30,28 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-  // dirty flag
+  // Bits of mDirtyFlags. FLAG_ALL covers every supplied image, the others one image each.
+  private static final long FLAG_ALL = 1L;
+  private static final long FLAG_LEFT = 1L << 1;
+  private static final long FLAG_RIGHT = 1L << 2;
+
+  // dirty flags
   public long mDirtyFlags = -1L;
+
+  // FLAG_LEFT and FLAG_RIGHT for the images that a caller has supplied, null included
+  private long mSuppliedFlags = 0L;
+
+  // values
+  @Nullable
+  private Drawable mLeftDrawable;
+  @Nullable
+  private Drawable mRightDrawable;
 
   // views
   @NonNull
   public final LinearLayout rootLayout;
+  private final ImageView mLeftView;
+  private final ImageView mRightView;
 
   static {
     sViewsWithIds.put(R.id.left_image, 1);
@@ -48,6 +65,29 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return true;
+  }
+
+  /**
+   * Shows the drawable in the left image on the next binding pass; null empties the image. Until
+   * the first call the binding leaves the image as it is.
+   */
+  public void setLeftDrawable(@Nullable Drawable drawable) {
+    synchronized (this) {
+      mLeftDrawable = drawable;
+      mSuppliedFlags |= FLAG_LEFT;
+      mDirtyFlags |= FLAG_LEFT;
+    }
+    requestRebind();
+  }
+
+  /** Does for the right image what setLeftDrawable does for the left one. */
+  public void setRightDrawable(@Nullable Drawable drawable) {
+    synchronized (this) {
+      mRightDrawable = drawable;
+      mSuppliedFlags |= FLAG_RIGHT;
+      mDirtyFlags |= FLAG_RIGHT;
+    }
+    requestRebind();
   }
 
   @Override
@@ -65,7 +105,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -75,17 +115,32 @@
     return false;
   }
 
-  // The layout has no bound expressions, so only the dirty flags are cleared.
+  // Applies the pending images and clears the dirty flags. An image that was never supplied is not
+  // touched, so it keeps what the layout or direct access to the view gave it.
   @Override
   public void executeBindings() {
+    long imagesToApply;
+    Drawable leftDrawable;
+    Drawable rightDrawable;
     synchronized (this) {
+      imagesToApply = (mDirtyFlags & FLAG_ALL) != 0L ? mSuppliedFlags : mDirtyFlags;
+      leftDrawable = mLeftDrawable;
+      rightDrawable = mRightDrawable;
       mDirtyFlags = 0L;
+    }
+    if ((imagesToApply & FLAG_LEFT) != 0L) {
+      mLeftView.setImageDrawable(leftDrawable);
+    }
+    if ((imagesToApply & FLAG_RIGHT) != 0L) {
+      mRightView.setImageDrawable(rightDrawable);
     }
   }
 
   public ImagePairBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2]);
     rootLayout = (LinearLayout) bindings[0];
+    mLeftView = (ImageView) bindings[1];
+    mRightView = (ImageView) bindings[2];
     // Clears the tag on the root layout once the views are mapped. setRootTag then attaches this
     // binding to the root view.
     rootLayout.setTag(null);
